The settings screen's progress bar picks up a new primary colour only by accident. Assigning `primaryColor` marks nothing dirty, so a colour set after the first bind is not applied until something else invalidates the whole binding. P0 also reads the colour outside the lock that guards the pending bits, so a colour written during a pass can be lost or applied late. Setting the colour should schedule its own tint, and each pass should apply a colour that matches the bits it took. Code that assigns the field directly today must still compile.

The binding has one variable, the public int `primaryColor`, and one expression that depends on it: P0 tints `progressBar` through `AppHelpersKt.setProgressBarTint` whenever bit 0x1 or 0x2 is set in `dirtyFlags`. U0 sets the bits to 0x2 under the lock and then calls X0. Nothing in the file sets bit 0x1 apart from the initial -1, which U0 overwrites with 0x2 in the constructor, although P0 tests for it. The comment on the field even says that assigning it marks nothing dirty.

In practice the order of events decides whether a colour shows. Right after construction the bits hold 0x2, because U0 runs last in the private constructor. If the caller assigns `primaryColor` before the first P0, that pass tints with the new colour. If it assigns after the first P0, the bits are 0 and the next P0 skips the tint. The bar keeps the old colour until something calls U0 again. The fragment probably sets the colour once the theme is known, so this matters.

There is a second, smaller problem. P0 copies and clears `dirtyFlags` under `synchronized (this)`, but it reads `this.primaryColor` only later, outside the lock, when it calls `setProgressBarTint`. If the colour changes between the two moments, the pass applies a colour whose dirty bit it never consumed. Once changing the colour also sets a bit, that matters: the new bit would trigger a second tint with the same value, and in the opposite order a pass could apply a stale value after the bit was already cleared.

The fix that suits the file is to give the variable the usual shape of a binding variable. A setter writes the field and ORs bit 0x1 into `dirtyFlags` inside the same lock, then calls X0 after leaving the lock, which is what U0 already does after it sets 0x2. I keep the field public and untouched in name and type, because the fragment casts the binding to `SettingsButtonsBindingImpl` and works with it directly. Existing direct assignments still compile and behave exactly as today. Only callers who switch to `setPrimaryColor` get the new scheduling. A matching `getPrimaryColor` reads under the lock, so a reader never sees a half-published update next to the bits.

I also considered a different approach: making P0 remember the last colour it applied and compare on every pass. That would catch direct field writes too, but P0 only runs when something requests it, so a bare assignment would still not trigger a pass. It would also change the current rule that a pass after U0 always tints. Bit 0x1 is already reserved by the `& 0x3` test, so using it for the colour is the plain reading of the existing code.

The magic numbers become named constants: 0x1 for the colour, 0x2 for invalidate-all, and their union for the tint test. P0 and U0 use the names, so the link between what U0 and the setter set and what P0 tests is spelled out once. The values stay exactly as they are: `DIRTY_TINT` is 0x3, and U0 still leaves 0x2.

In P0, I move the read of the colour into the locked block, next to the read and clear of the bits, and pass the local copy to `setProgressBarTint`. The bit and the colour are now taken together. A setter that runs after the lock is released leaves both a new colour and a fresh 0x1 for the next pass, and a setter that ran before has both consumed in this pass.

Here are two examples. Under the present lines, construct the binding, run P0 (flags 0x2, the bar is tinted with whatever `primaryColor` held, say 0), then assign `primaryColor = 0xFF2196F3` and run P0 again. The second pass finds flags 0, 0 & 0x3 is 0, and the bar stays tinted with 0. Under the new lines, the same steps with `setPrimaryColor(0xFF2196F3)` leave flags 0x1. The setter calls X0, and the next P0 takes 0x1 together with 0xFF2196F3; 0x1 & 0x3 is 0x1, so the bar is tinted blue and the bits return to 0. With a direct assignment instead of the setter, the new lines behave as today: flags stay 0 and nothing is tinted. The field comment now says so.

There are a few edge cases. Calling the setter twice before a pass simply leaves 0x1 set and the last colour in the field, so one pass applies the final value. Calling it with the colour already held still marks the bit. I keep that on purpose, because a direct assignment may have slipped in a value that was never applied, and skipping equal values would hide it. S0 needs no change: it reports `dirtyFlags != 0`, so after the setter it correctly says a pass is pending. Calling X0 outside the lock mirrors U0 and avoids running whatever it does while holding the monitor.

The comments that would become false are mended: the header's description of P0, the class javadoc, the field comment, the lock comment in P0 and the comment in U0. The worked example in P0 gains the setter case.

A test should pin down several things. Right after construction and one P0, S0 is false. After `setPrimaryColor`, S0 is true and `dirtyFlags` is exactly 0x1. A following P0 tints with the set colour and clears the bits to 0. A direct field assignment after the first pass still leaves S0 false. After U0, `dirtyFlags` is still exactly 0x2.

@@ -2,7 +2,8 @@
  * Builds the main settings binding from a root view and keeps its progress bar tinted with
  * primaryColor. viewIds numbers the 22 views, and the private constructor casts the resulting
  * array into the rows, loading frame, progress bar, toolbar and business number. P0 takes the
- * pending bits under the lock and applies the tint when bit 0x1 or 0x2 is set.
+ * pending bits and the colour together under the lock and applies the tint when bit 0x1 or 0x2 is
+ * set. setPrimaryColor sets bit 0x1; U0 sets bit 0x2.
  */
 package layouts;
 
@@ -19,7 +20,10 @@
 import com.zalnerix.common.ui.ToolbarComponent;
 import com.zalnerix.settings.component.ButtonSettings;
 
-/** Binding of fragment_main_settings: its eighteen rows in layout order; primaryColor tints the progress bar. */
+/**
+ * Binding of fragment_main_settings: its eighteen rows in layout order; primaryColor tints the
+ * progress bar, and setPrimaryColor schedules that tint for the next P0.
+ */
 public final class SettingsButtonsBindingImpl extends SettingsButtonsBinding {
 
     public static final SparseIntArray viewIds;
@@ -40,10 +44,18 @@
     }
 
     /**
-     * Assigning this marks nothing dirty; the colour is applied on the next P0 that finds bit 0x1
-     * or 0x2 set.
+     * The colour used to tint the progress bar. Prefer setPrimaryColor, which marks bit 0x1 dirty.
+     * Assigning the field directly still marks nothing dirty, so such a colour is only applied on
+     * the next P0 that finds bit 0x1 or 0x2 set.
      */
     public int primaryColor;
+
+    // Set by setPrimaryColor whenever the colour is set.
+    private static final long DIRTY_PRIMARY_COLOR = 0x1L;
+    // Set by U0 to reapply every expression.
+    private static final long DIRTY_ALL = 0x2L;
+    // Bits that make P0 reapply the progress bar tint.
+    private static final long DIRTY_TINT = DIRTY_PRIMARY_COLOR | DIRTY_ALL;
 
     // Pending-change bits; -1 marks everything dirty until the first bind.
     public long dirtyFlags = -1L;
@@ -64,19 +76,41 @@
         U0();
     }
 
+    /**
+     * Sets the colour used to tint the progress bar and marks bit 0x1 dirty, so the next P0
+     * applies it. The field is written under the same lock P0 reads it under.
+     */
+    public void setPrimaryColor(int color) {
+        synchronized (this) {
+            this.primaryColor = color;
+            this.dirtyFlags |= DIRTY_PRIMARY_COLOR;
+        }
+        X0();
+    }
+
+    /** Returns the colour the progress bar is, or will next be, tinted with. */
+    public int getPrimaryColor() {
+        synchronized (this) {
+            return primaryColor;
+        }
+    }
+
     @Override
     public final void P0() {
         long flags;
+        int color;
         synchronized (this) {
-            // The read and the clear happen under one lock, so bits set afterwards wait for the
-            // next pass.
+            // The bits, the colour and the clear are all taken under one lock, so a colour set
+            // afterwards waits for the next pass together with its bit.
             flags = this.dirtyFlags;
+            color = this.primaryColor;
             this.dirtyFlags = 0;
         }
         // For example, right after construction U0 has left 0x2; 0x2 & 0x3 is 0x2, so the bar is
-        // tinted, and a second P0 finds 0 and skips the tint.
-        if ((flags & 0x3L) != 0) {
-            AppHelpersKt.setProgressBarTint(this.progressBar, this.primaryColor);
+        // tinted, and a second P0 finds 0 and skips the tint. After setPrimaryColor the bits hold
+        // 0x1; 0x1 & 0x3 is 0x1, so the new colour is applied.
+        if ((flags & DIRTY_TINT) != 0) {
+            AppHelpersKt.setProgressBarTint(this.progressBar, color);
         }
     }
 
@@ -90,8 +124,9 @@
     @Override
     public final void U0() {
         synchronized (this) {
-            // 0x2 is one of the two bits P0 tests, so the tint is reapplied on the next P0.
-            dirtyFlags = 0x2L;
+            // DIRTY_ALL (0x2) is one of the two bits P0 tests, so the tint is reapplied on the
+            // next P0.
+            dirtyFlags = DIRTY_ALL;
         }
         X0();
     }
